The navigation tests stop short in a few places. Continue is only shown to leave existing files alone when the test writes the Default files itself, never after a real first run has written them. Only one of the three Default files is read back. No test checks that a button, Continue or back opens just one screen. Nothing shows the intro still works after back has been ignored. I want each of these covered, so that a second launch that overwrites settings, or a tap that opens more than one screen, makes a test fail.

The test class drives the intro, the menu and the screens behind it, using helpers from the base class: `start`, `click`, `next`, `file`, `read` and `write`. There are two Continue tests. One starts from an empty state and checks that the six names in `SETTING_FILES` exist afterwards. The other writes "DefaultOFF" into the three Default files, presses Continue, and checks that no Act file appears. That second test only reads back `DefaultBlockCallSetting`. If Continue rewrote `DefaultBlockSMSSetting` or `DefaultNotificationSetting`, nothing would notice, even though its comment says Continue "neither rewrites them".

There is a bigger gap. The "leave them alone" case is only tried with files the test wrote. The situation users actually hit is a second launch after the app's own first run. By then all six files exist with whatever content the app chose, and the Act files may hold state the user has built up since. Nothing checks that a second Continue keeps that state. I want a test that does a real first run, changes the Act files to something a rewrite would not reproduce, starts a fresh intro, presses Continue again, and compares all six files.

For that test I rely on the layout of `SETTING_FILES`. Its comment says each Default file is paired with its Act file, and the array alternates them, so even indexes are the Default files and odd indexes are the Act files. I keep the Default files as the first run wrote them and record what `read` returns. I set each Act file to "Kept" followed by its own name. For example, `BlockCallAct` becomes "KeptBlockCallAct". I don't put such markers in the Default files. The app's own Default content is the realistic case, and the existing test already shows that Continue accepts "DefaultOFF" without looking further. Comparing `read` against `read` for the Default files also means I don't need to know what the app writes there. If the second Continue recreated `BlockCallAct`, reading it would no longer give "KeptBlockCallAct", and the assertion, labelled with the file name, would say which file changed.

I could have written a separate marker test for each Act file. A single loop over `SETTING_FILES` says the same thing in one place and stays correct if the pairs are ever reordered together. The test starts two intro instances, one after the other. The menu test already calls `start` repeatedly inside one method, so the base class supports that. I take the first instance's started screen before starting the second one, so the queue `next` reads from holds only the second menu when I check it.

The second missing idea is "exactly one screen". `next` hands out started screens one at a time, as the comment in the SMS lists test says, and `backDoesNotLeaveTheIntro` already uses `assertEquals(null, next(a))` to mean "nothing was opened". Everywhere else the tests take the first started screen and stop. Take the `callbtn` pass of the menu loop. Today `next(a)` returns "MicroCallBlockerCallBlock" and the loop moves on. If the handler also started `Setting`, the test would still pass. With a following `assertEquals(null, next(a))`, that second start fails the pass for `callbtn`. I add the same follow-up check after Continue in both Continue tests, after back on the menu, after back on the SMS lists, and after back on help. Each of these handlers should start exactly one screen, and a stray extra start would leave the user with a duplicate screen on the stack.

For the intro's back handling, the test currently shows that neither key event finishes the activity or opens anything. It doesn't show that the intro still responds afterwards. A handler that swallowed back by disabling input, or by leaving the activity in a half-finished state, would pass. After the existing assertions I press Continue on the same instance and expect "MicroCallBlockerFunctions". That method has no `throws` clause. The menu test calls `click` the same way without one, so `click` throws no checked exception and the method can stay as it is.

None of this loosens an existing check. The "DefaultOFF" check on `DefaultBlockCallSetting`, the three `assertFalse` checks on the Act files, the `isFinishing` checks and all screen names stay as they are. I only add assertions after them. The arrays in the menu test keep their order, which their comment requires.

The file's header comment describes what the class covers. It now has to mention files left by an earlier run, Continue working after back on the intro, and each menu button opening only its own screen. That comment is the only text that needs rewording.

There are some edge cases. The new test's first half repeats what the first Continue test checks. That overlap is intended, because the second launch only means something if the first one behaved. I therefore assert the first menu start there too, which also empties the queue. `read` may throw, so the new method declares `throws Exception` like its neighbours. If a future change makes the intro finish after Continue, the later-run test is unaffected, because it starts a fresh instance for the second run.

After the change, the tests pin down that both launches open the menu exactly once, and that the second launch changes none of the six files. They also pin down that all three pre-written Default files still read "DefaultOFF", that the intro accepts Continue after ignoring back, and that every navigation checked in the class, except back and the later Continue on the intro, starts a single screen.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation between the intro, the menu and the screens it opens. Continue creates the six
- * setting files on first run, and leaves them alone once the Default files exist. Back on the
- * intro neither finishes it nor opens anything. Each menu button opens its screen and finishes the
- * menu.
+ * setting files on first run, and leaves them alone once the Default files exist, whether the test
+ * wrote them or an earlier run did. Back on the intro neither finishes it nor opens anything, and
+ * Continue still works afterwards. Each menu button opens its screen, and only that one, and
+ * finishes the menu.
  */
 package com.valtetor.android.microcallblocker;
 
@@ -31,6 +32,8 @@
 			assertTrue(f, file(f).exists());
 		}
 		assertEquals("MicroCallBlockerFunctions", next(a));
+		// Continue opens the menu once and nothing else.
+		assertEquals(null, next(a));
 	}
 
 	@Test
@@ -43,10 +46,39 @@
 		MicroCallBlockerActivity a = start(MicroCallBlockerActivity.class);
 		click(a, R.id.continuebutton);
 		assertEquals("DefaultOFF", read("DefaultBlockCallSetting"));
+		assertEquals("DefaultOFF", read("DefaultBlockSMSSetting"));
+		assertEquals("DefaultOFF", read("DefaultNotificationSetting"));
 		assertFalse(file("BlockCallAct").exists());
 		assertFalse(file("BlockSMSAct").exists());
 		assertFalse(file("NotificationAct").exists());
 		assertEquals("MicroCallBlockerFunctions", next(a));
+		assertEquals(null, next(a));
+	}
+
+	@Test
+	public void continueOnALaterRunLeavesTheFilesTheFirstRunCreated() throws Exception {
+		MicroCallBlockerActivity first = start(MicroCallBlockerActivity.class);
+		click(first, R.id.continuebutton);
+		assertEquals("MicroCallBlockerFunctions", next(first));
+		// SETTING_FILES alternates Default and Act files, so even indexes hold the Default files.
+		// Their first-run contents are kept, while each Act file gets a marker that a rewrite would
+		// overwrite.
+		String[] contents = new String[SETTING_FILES.length];
+		for (int i = 0; i < SETTING_FILES.length; i++) {
+			if (i % 2 == 0) {
+				contents[i] = read(SETTING_FILES[i]);
+			} else {
+				contents[i] = "Kept" + SETTING_FILES[i];
+				write(SETTING_FILES[i], contents[i]);
+			}
+		}
+		MicroCallBlockerActivity second = start(MicroCallBlockerActivity.class);
+		click(second, R.id.continuebutton);
+		for (int i = 0; i < SETTING_FILES.length; i++) {
+			assertEquals(SETTING_FILES[i], contents[i], read(SETTING_FILES[i]));
+		}
+		assertEquals("MicroCallBlockerFunctions", next(second));
+		assertEquals(null, next(second));
 	}
 
 	@Test
@@ -57,6 +89,9 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(a.isFinishing());
 		assertEquals(null, next(a));
+		// The intro must still respond afterwards, so Continue opens the menu as usual.
+		click(a, R.id.continuebutton);
+		assertEquals("MicroCallBlockerFunctions", next(a));
 	}
 
 	@Test
@@ -70,10 +105,13 @@
 			click(a, buttons[i]);
 			assertEquals(screens[i], next(a));
 			assertTrue(a.isFinishing());
+			// Only the button's own screen is started, not a second one as well.
+			assertEquals(screens[i], null, next(a));
 		}
 		Activity a = start(MicroCallBlockerFunctions.class);
 		a.onBackPressed();
 		assertEquals("MicroCallBlockerActivity", next(a));
+		assertEquals(null, next(a));
 	}
 
 	@Test
@@ -86,6 +124,7 @@
 		assertEquals("MicroCallBlockerSMSWhitelist", next(a));
 		a.onBackPressed();
 		assertEquals("MicroCallBlockerFunctions", next(a));
+		assertEquals(null, next(a));
 	}
 
 	@Test
@@ -94,5 +133,6 @@
 		a.onBackPressed();
 		assertEquals("MicroCallBlockerFunctions", next(a));
 		assertTrue(a.isFinishing());
+		assertEquals(null, next(a));
 	}
 }
